In the bond section title bar, the name and value pairs on the right are placed leftwards with no regard for where the bold label ends, so on a narrow bar or with long values they are painted over the label and neither can be read. The pairs should stay clear of the label by at least the usual gap between pairs. Slightly smaller text, down to about 70% of normal, is acceptable. If that is still not enough, leave out whole pairs from the left, never part of a value. Bars with enough room must look as they do now.

The pairs on the right of the bar are placed by a single running coordinate. `width` starts just left of the arrow, and for each pair, from the last index to the first, it moves left by the value, then by the name plus `titleRightTextGap`. The only condition on the loop is `i >= 0`. Nothing compares `width` with anything on the left side of the bar, so the loop keeps going however far left it has travelled.

The label is drawn at `area.left + size.indicatorLeft + size.indicatorWidth + size.indicatorRight`, and its extent is measured only to centre it vertically. Once it is painted, its right edge is forgotten. That is the root of the problem: the information needed to avoid a collision exists for a moment in `rect` and is never kept. The pairs are drawn after the label, so when they collide it is the label that gets painted over.

A concrete case makes it plain. Suppose the label ends at 200, `width` is 700 before the arrow step, and `arrowWidth` and `arrowLeft` are 10 each, so the pairs start at 680. Take three pairs, each with a value 90 wide, a name 60 wide, and a gap of 20. Each pair consumes 170. The first two leave `width` at 340, the last value runs from 340 down to 250, and its name from 250 down to 190. That name covers the last 10 pixels of the label.

The repair has two halves: remember where the label ends, and decide before drawing how the pairs fit in what is left. For the first half I keep `labelLeft` as a variable and derive `labelRight` from `rect.right` straight after the label is drawn. Using `rect.right` rather than `rect.width()` accounts for any left bearing, because the label is left-aligned at `labelLeft` and the bounds are relative to that origin. It has to be read there, since `rect` is reassigned as soon as the pairs are handled.

For the second half there are several options. Clipping the canvas at the label edge would be the shortest, but it would slice through a name or a value, and a number with its leading digits cut off reads as a different number. An ellipsis has the same weakness for prices and quantities. Letting the label give way is no better, because the label is what tells one section from another. So the choice is between smaller text and fewer pairs, and I want both, in that order: shrinking loses nothing, so it comes first, and omission is the last resort.

Shrinking needs a floor, or the text becomes a smudge. I take six steps of 5% each, which ends at 70% of `titleRightTextSize`. One could compute the scale directly from the available width, but glyph bounds are rounded to whole pixels and the gaps do not scale with the text. A computed size could therefore miss by a pixel or two and cause a pair to be left out for no good reason. Trying a size, measuring it and moving on is simple and judges the real widths.

In the example the available room is 680 minus 200, which is 480, and the full-size need is 510. At 95%, assuming the widths round to 86 and 57, each pair takes 163 and the total is 489, still too much. At 90% the widths are 81 and 54, each pair takes 155, and the total is 465, which fits. The leftmost name then begins at 680 minus 465 plus the trailing gap of 20, so at 235, well clear of the label at 200.

Now make the bar 180 narrower, so the pairs start at 500 and the room is 300. Even at 70%, with widths of 63 and 42, three pairs need 375. Two need 250, so `firstFittingPair` returns 1 and the pair at index 0 is left out. Today that same pair would have its value between 160 and 70 and its name between 70 and 10, entirely on top of the label and the area before it. I drop from index 0 because that is the pair that reaches the label first, and the remaining ones keep their place beside the arrow.

That makes the order of the pairs meaningful to whoever supplies them, so the contract belongs on `getRightDetailData`: earlier pairs are the first to go. `BondListViewDrawer` creates the titles and hands each one its data, and nothing it calls needs a different signature. Whether each supplier already puts its least important pair first still has to be checked, but any order gives a legible bar.

The measurement must agree with the drawing. In the loop, `width` is an `int` and the name step is cast back to `int`, so for a non-negative result a fractional gap effectively rounds up. `pairWidth` therefore adds `Math.ceil` of `titleRightTextGap` to the two measured text widths. With that, the sum used for the decision equals the distance the loop actually travels, and no small drift builds up over several pairs. Every pair includes its trailing gap, so the leftmost one automatically keeps that gap from the label.

That last point has a visible consequence. A bar where the pairs currently squeeze in with less than one gap to spare will now shrink by a step. I consider this right, since text that nearly touches the bold label is hard to separate from it, and the requirement asks for that spacing. Where the full-size pairs and their gaps fit, the first step multiplies the size by exactly 1 and returns index 0, so the loop runs over the same pairs at the normal size and the same coordinates.

The fitting has to happen after `updateRightDetailData`, because that call may change the texts as well as the colours, and after the stroke width is back at 0, so the paint is in the state used for drawing. The helper leaves the chosen size on the paint, which is what the loop needs. The same `Paint` arrives from outside, however, so after the loop I put `titleRightTextSize` back. Otherwise a reduced size could leak into whatever is drawn next with that paint.

The edge cases fall out of the loops. With no pairs, `first` starts at 0, no size is tried and nothing is drawn. When even the last pair cannot fit at the smallest size, `firstFittingPair` returns the array length and only the arrow remains, which still signals that there is more to open. A negative room, where the label reaches past the arrow, behaves the same way. The extra cost in the usual case is one more round of measuring; only a crowded bar pays for up to seven.

A test should record the text draws on a canvas and pin four things: a roomy bar draws all pairs at `titleRightTextSize` and the present coordinates; a slightly tight one draws all of them smaller, with the leftmost name at least one gap from the label; a very tight one omits the pair at index 0 and keeps the last; and the paint's text size afterwards is `titleRightTextSize` in each case. A fractional gap is worth including, since that is where measured and drawn distances could part.

@@ -1,7 +1,9 @@
 /*
  * Draws a section title bar: an optional indicator drawable and a bold label on the left, and on
  * the right a chevron arrow. When data is available, the arrow is followed by name and value pairs
- * laid out from right to left. The right-hand content comes from a BondTitleData set with
+ * laid out from right to left. The pairs never run into the label: when the bar is too narrow their
+ * text is shrunk first, and if that is not enough the leftmost pairs are left out as a whole.
+ * The right-hand content comes from a BondTitleData set with
  * setTitleData. That call must happen before the first draw, because drawTitle reads the data
  * without a null check.
  */
@@ -26,9 +28,23 @@
     public interface BondTitleData {
         void updateRightDetailData(int normalColor, int sellColor, int buyColor);
 
+        /**
+         * Returns the pairs in display order, left to right. On a narrow bar the earlier pairs are
+         * the first to be left out, so the most important one belongs at the end.
+         */
         @Nullable
         DetailDisplayData getRightDetailData();
     }
+
+    /**
+     * Share of the normal text size that each shrink step takes off the right-hand pairs.
+     */
+    private static final float DETAIL_SHRINK_RATIO = 0.05f;
+    /**
+     * Number of shrink steps tried before pairs are left out. Six steps end at 70% of the normal
+     * size, below which the text is too small to read comfortably.
+     */
+    private static final int DETAIL_SHRINK_STEPS = 6;
 
     public final Drawable leftDrawable;
     public final String leftLabel;
@@ -71,9 +87,11 @@
         Rect rect = PaintUtils.measure(paint, text);
         // Places the baseline so the measured text bounds sit centered in the bar. rect.top is the
         // bounds' offset above the baseline, hence it is subtracted.
-        canvas.drawText(text,
-                area.left + size.indicatorLeft + size.indicatorWidth + size.indicatorRight,
+        float labelLeft = area.left + size.indicatorLeft + size.indicatorWidth + size.indicatorRight;
+        canvas.drawText(text, labelLeft,
                 top + (size.titleHeight - rect.height()) / 2f - rect.top, paint);
+        // The right-hand pairs must stay to the right of this edge.
+        float labelRight = labelLeft + rect.right;
         paint.setFakeBoldText(false);
 
         // 右侧详细
@@ -101,10 +119,12 @@
         paint.setStrokeWidth(0); // 实心
 
         width = (int) (width - (size.arrowWidth + size.arrowLeft));
-        // Pairs are placed from last to first, right-aligned. Each value ends at width, its name
-        // ends where the value begins, and width then moves left past the name plus
+        // Sets the text size for the pairs and tells which of them have room beside the label.
+        int first = fitDetails(paint, data, width - labelRight);
+        // Pairs are placed from the last down to first, right-aligned. Each value ends at width,
+        // its name ends where the value begins, and width then moves left past the name plus
         // titleRightTextGap.
-        for (int i = data.names.length - 1; i >= 0; i--) {
+        for (int i = data.names.length - 1; i >= first; i--) {
             text = data.details[i];
             paint.setColor(data.detailColors[i]);
             rect = PaintUtils.measure(paint, text);
@@ -119,6 +139,8 @@
                     top + (size.titleHeight - rect.height()) / 2f - rect.top, paint);
             width = (int) (width - (rect.width() + size.titleRightTextGap));
         }
+        // The paint is shared, so a reduced size must not leak into later drawing.
+        paint.setTextSize(size.titleRightTextSize);
     }
 
     @Override
@@ -129,4 +151,41 @@
     public void setTitleData(BondTitleData titleData) {
         this.titleData = titleData;
     }
+
+    /**
+     * Shrinks the text step by step until all pairs fit into the available width, and leaves the
+     * paint at the size found. Returns the index of the first pair to draw, which is above 0 only
+     * if some pairs have no room even at the smallest size.
+     */
+    private int fitDetails(Paint paint, DetailDisplayData data, float available) {
+        int first = data.names.length;
+        for (int step = 0; first > 0 && step <= DETAIL_SHRINK_STEPS; step++) {
+            paint.setTextSize(size.titleRightTextSize * (1f - step * DETAIL_SHRINK_RATIO));
+            first = firstFittingPair(paint, data, available);
+        }
+        return first;
+    }
+
+    /**
+     * Counts pairs from the last one leftwards at the paint's current text size. Returns the index
+     * of the leftmost pair that still fits, or the number of pairs if none does.
+     */
+    private int firstFittingPair(Paint paint, DetailDisplayData data, float available) {
+        int used = 0;
+        for (int i = data.names.length - 1; i >= 0; i--) {
+            used += pairWidth(paint, data, i);
+            if (used > available) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Width one pair takes up in the bar, including the gap to its left. The gap is rounded up
+     * because drawTitle moves in whole pixels.
+     */
+    private int pairWidth(Paint paint, DetailDisplayData data, int index) {
+        int textWidth = PaintUtils.measure(paint, data.details[index]).width();
+        textWidth += PaintUtils.measure(paint, data.names[index]).width();
+        return textWidth + (int) Math.ceil(size.titleRightTextGap);
+    }
 }
